The walking test only compares the main model pass, so nothing checks the nether crab's glow layer while it walks. That layer is drawn from the same crab model in a separate eyes pass. If it stopped following the leg animation, or animated other boxes, the glowing parts would drift off the legs and no test would catch it. The eyes pass should be checked to move exactly the same six legs.

Today `walkingTurnsExactlyTheSixLegs` renders each crab at 0.0F and 1.0F. It takes `.get(0)` of each result, which is only the main model pass. It collects the index of every box, counted as vertex / 8, that has a corner differing between the two renders. It then expects exactly boxes 10 to 15, the six legs. The first test shows that `nether_pot_crab` draws a second pass, an `eyes` pass with 16 boxes using the glow texture, but no test ever compares that pass across the two walking values. A renderer whose glow layer ignored the limb swing, or swung the wrong parts, would still pass everything.

I want a dedicated test for the nether crab. It renders 0.0F and 1.0F once each, confirms there are two passes, and checks for every pass that the moved boxes are exactly [10, 11, 12, 13, 14, 15]. The assertion message carries the pass number, so a failure says whether the main or the glow pass is wrong. The box-diffing loop is already inline in the walking test, and I would need it a second time. Rather than copy it, I move it into a private static `movedBoxes` helper and have both tests call it. The walking test keeps its exact assertion and message, so no check gets looser. I keep this out of the per-crab loop in the existing test because only the nether crab has a second pass. Looping over all passes there would silently cover the glow pass for one crab and nothing for the others, which is harder to read than a test whose name says what it covers.

Edge cases. The helper indexes `walking` by the standing vertex index, so two passes of different sizes would throw or miss boxes. The new test therefore also asserts that each pass has the same vertex count at both values. Comparing whole vertex arrays with `Arrays.equals` means any change in position, light or texture coordinate counts as movement. That is also true of the existing loop, and the glow pass's light is a fixed 15728640 according to the first test, so light alone should not make a glow box look moved. I assume the eyes pass draws the boxes in the same order as the main pass. That is probably so because it reuses the model with another texture, and the first test's box count of 16 fits that.

Take the nether crab as an example. Under the present code only pass 0 is compared, so if the glow layer's legs stayed still, the moved list for pass 1 would be [] and go unnoticed. With the new test, pass 0 must give [10, 11, 12, 13, 14, 15], and pass 1 must give the same list. An empty list would fail with message "pass 1".

The helper only changes where the loop lives. `walkingTurnsExactlyTheSixLegs` still renders each crab at the same two values and expects the same list for pass 0. No imports are needed, because `Arrays`, `ArrayList` and `List` are already imported.

@@ -57,18 +57,38 @@
 	}
 
 	@Test
+	void theNetherCrabsGlowPassWalksWithItsLegs() {
+		// Only the nether crab has an eyes pass. It reuses the crab model, so walking must turn the
+		// same six leg boxes in both passes, or the glow would drift off the legs.
+		List<List<float[]>> standing = Launcher.render(type("nether_pot_crab"), 0.0F, new ArrayList<>());
+		List<List<float[]>> walking = Launcher.render(type("nether_pot_crab"), 1.0F, new ArrayList<>());
+		assertEquals(2, standing.size());
+		assertEquals(2, walking.size());
+		for (int pass = 0; pass < standing.size(); pass++) {
+			assertEquals(standing.get(pass).size(), walking.get(pass).size(), "pass " + pass);
+			assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), movedBoxes(standing.get(pass), walking.get(pass)), "pass " + pass);
+		}
+	}
+
+	@Test
 	void walkingTurnsExactlyTheSixLegs() {
 		for (String crab : CRABS) {
 			// The fresh lists collect render types that this test never checks. get(0) takes the
 			// main model pass, rendered once with 0.0F and once with 1.0F.
 			List<float[]> standing = Launcher.render(type(crab), 0.0F, new ArrayList<>()).get(0);
 			List<float[]> walking = Launcher.render(type(crab), 1.0F, new ArrayList<>()).get(0);
-			List<Integer> moved = new ArrayList<>();
-			for (int vertex = 0; vertex < standing.size(); vertex++)
-				if (!Arrays.equals(standing.get(vertex), walking.get(vertex)) && !moved.contains(vertex / 8))
-					moved.add(vertex / 8);
 			// Boxes in drawing order: 3 pot, body, 2 claws with their open parts, 2 eyes, then the legs ar1, ar2, ar3, al1, al2, al3.
-			assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), moved, crab);
+			assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), movedBoxes(standing, walking), crab);
 		}
 	}
+
+	// Returns, in drawing order, the index of every box with at least one corner that differs
+	// between the two renders of the same pass.
+	private static List<Integer> movedBoxes(List<float[]> standing, List<float[]> walking) {
+		List<Integer> moved = new ArrayList<>();
+		for (int vertex = 0; vertex < standing.size(); vertex++)
+			if (!Arrays.equals(standing.get(vertex), walking.get(vertex)) && !moved.contains(vertex / 8))
+				moved.add(vertex / 8);
+		return moved;
+	}
 }
